The start-up tests check outcomes with idioms that say nothing useful when they fail. A wrong screen opening shows up as a bare AssertionError from an instanceof check. A missing started activity shows up as a NullPointerException. A list that never loads fails with no hint of what the screen showed. The string-compare of started class names is also spelled out in full each time. The checks should read as what they mean and name the expected and actual outcome on failure. They must stay exactly as strict as they are now.

The two tests check three kinds of outcome. The first is which activity a step opened, through the openNext() driver call and this class's splash() helper. The second is which activity the main screen asked to start, through nextStarted(). The third is whether some text is on screen, through screen(main), sometimes after waiting for it with waitFor. Each is written with the plainest idiom to hand. Which screen opened is asserted as assertTrue(x instanceof Y). What was started is asserted as assertEquals(Y.class.getName(), nextStarted().getComponent().getClassName()). Text on screen is asserted as assertTrue(screen(main).contains(...)), or assertTrue(waitFor(() -> ...)).

All of these lose the one thing a reader wants when a test goes red: what actually happened. Take a first run where something has already marked the guide as done. splash() then hands back a MainActivity, and the first check in firstRunShowsTheGuideAndItsLastButtonOpensTheMainScreen fails as a plain AssertionError with a null message. The reader only knows that some instanceof was false. In jsSelectPicksTheTab, the main screen might not start HintActivity at all. nextStarted() then probably returns null, as the Robolectric queue it reads from does when empty. The chained getComponent() throws a NullPointerException, which looks like a broken test rather than a broken app. If the project list never arrives, the waitFor assertion fails silently as well, and the screen text that would explain it is gone.

The clearer idiom is a small set of assertions named after what they check. assertOpened takes the expected class and the activity that came back. It checks for null with its own message, then uses Class.isInstance so subclasses still pass, exactly as instanceof does now. It returns the activity already cast. The guide test can then hold a GuideActivity instead of a bare Activity. This also removes the pattern of asserting a type and then trusting it implicitly. assertStarted takes the expected class, pulls the next started intent once and fails with a message if there is none. It then compares the class names with the same exact-match assertEquals as today, now labelled. assertShows and awaitShows check for text now or after waiting. On failure they report the text that was expected and the text that was actually on the screen.

I considered using assertEquals(GuideActivity.class, activity.getClass()) in place of instanceof. It reads well, but it would be stricter than the current check and reject a subclass, and I do not want to change what passes. I also considered only adding message strings to the existing assertTrue calls. That fixes the messages but keeps the repeated getComponent().getClassName() chain and the null crash. It also would not give the guide test its typed local. Helpers local to this test class fit better than additions to the shared driver, since the messages are about this file's screens.

One subtlety concerns awaitShows. The obvious form would be assertTrue(message + screen(main), waitFor(...)). Java evaluates arguments left to right, so the screen text in the message would be captured before the wait begins. It would show the empty, pre-load screen even when the failure happened later. So awaitShows calls waitFor first and only builds the message, with a fresh screen(main), inside fail() when the wait came back false. assertShows has no wait, so it reads the screen once into a local and reuses it for both the check and the message. The later-wait problem does not arise there.

Here are two concrete cases. If splash() returns a MainActivity where a GuideActivity is expected, today's output is a message-less AssertionError. The new output reads "expected com.example.main.GuideActivity to open, but com.example.main.MainActivity opened". If the account tab fails to start anything after js_select 3, today the test dies with a NullPointerException on getComponent(). With assertStarted it fails with "expected com.example.main.NewLoginActivity to be started, but nothing was". When everything works, every check passes exactly as before. The same classes and texts are compared, and the same calls are made in the same order. The only addition is that assertShows reads the screen once into a local rather than inline.

Nothing is loosened. isInstance accepts exactly what instanceof accepts. The started-activity check is still an exact class-name match. Both text checks still use contains on the same strings. The null check in assertOpened only turns the false result of null instanceof into a clearer failure. One check is slightly sharpened: the finishing assertion on the guide gets a message, because a guide that did not finish after the start button is a distinct failure worth naming.

I also have to be careful about what I assume of the driver. openNext() and splash() are already used as returning Activity, since guide is declared as one. nextStarted() is used with getComponent(), which fits an Intent. Intent is already imported, so holding it in an Intent local should compile, though that is probably so rather than certain. screen is only ever called with the MainActivity here. The text helpers therefore take a MainActivity rather than assuming screen accepts any Activity. waitFor is handed the same kind of boolean-returning lambda it gets today, built from effectively final parameters.

The call sites change in the obvious way. The guide test becomes assertOpened(GuideActivity.class, splash()), then assertOpened(MainActivity.class, openNext()), then assertOpened(MainActivity.class, splash()). The navigation test uses assertStarted for both HintActivity and NewLoginActivity, awaitShows for the project list after js_select 1, and assertShows for the projects remaining after js_select 3. The comments around those steps stay true as written, so none of them need mending.

No new imports are needed. Activity and Intent are already imported, and fail, assertNotNull, assertTrue and assertEquals all come from the existing static import of Assert. The visibility assertions on main_home_webview already carry their meaning through assertEquals and stay as they are. The tests should pass and fail in exactly the same cases as before, differing only in how a failure reads.

@@ -51,21 +51,54 @@
         return openNext();
     }
 
+    /**
+     * Asserts that the activity that opened is of the expected class and returns it as that class.
+     * A failure names the activity that opened instead, or says that none did.
+     */
+    private static <T extends Activity> T assertOpened(Class<T> expected, Activity opened) {
+        assertNotNull("expected " + expected.getName() + " to open, but nothing opened", opened);
+        assertTrue("expected " + expected.getName() + " to open, but " + opened.getClass().getName()
+                + " opened", expected.isInstance(opened));
+        return expected.cast(opened);
+    }
+
+    /** Asserts that the next activity started is exactly the given class. */
+    private static void assertStarted(Class<? extends Activity> expected) {
+        Intent started = nextStarted();
+        assertNotNull("expected " + expected.getName() + " to be started, but nothing was", started);
+        assertEquals("next started activity", expected.getName(), started.getComponent().getClassName());
+    }
+
+    /** Asserts that the main screen shows the text now, reporting what it shows otherwise. */
+    private static void assertShows(MainActivity main, String text) {
+        String shown = screen(main);
+        assertTrue("expected \"" + text + "\" on screen, but it shows: " + shown, shown.contains(text));
+    }
+
+    /**
+     * Waits for the main screen to show the text. The screen is read for the message only after
+     * the wait has given up, so the failure reports what was shown at the end.
+     */
+    private static void awaitShows(MainActivity main, String text) {
+        if (!waitFor(() -> screen(main).contains(text))) {
+            fail("\"" + text + "\" never appeared; the screen shows: " + screen(main));
+        }
+    }
+
     @Test
     public void firstRunShowsTheGuideAndItsLastButtonOpensTheMainScreen() {
-        Activity guide = splash();
-        assertTrue(guide instanceof GuideActivity);
+        GuideActivity guide = assertOpened(GuideActivity.class, splash());
         ViewPager pager = (ViewPager) guide.findViewById(R.id.vp);
         // Page 3 is the guide's last page. The start button is clicked only after the pager has
         // settled there.
         pager.setCurrentItem(3);
         settle(100);
         guide.findViewById(R.id.iv_start_weibo).performClick();
-        assertTrue(guide.isFinishing());
-        assertTrue(openNext() instanceof MainActivity);
+        assertTrue("the start button did not finish the guide", guide.isFinishing());
+        assertOpened(MainActivity.class, openNext());
         // A second splash in the same test skips the guide, so finishing it is remembered across
         // launches.
-        assertTrue(splash() instanceof MainActivity);
+        assertOpened(MainActivity.class, splash());
     }
 
     @Test
@@ -74,16 +107,16 @@
         MainActivity main = controller.get();
         // Without a login, the main screen first starts HintActivity, and the home web view is the
         // tab shown at first.
-        assertEquals(HintActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertStarted(HintActivity.class);
         assertEquals(View.VISIBLE, main.findViewById(R.id.main_home_webview).getVisibility());
         // js_select 1 switches to the project tab: the list loads from the server and the home web
         // view is hidden.
         controller.newIntent(new Intent(main, MainActivity.class).putExtra("js_select", "1"));
-        assertTrue(waitFor(() -> screen(main).contains("文旅项目运营15号")));
+        awaitShows(main, "文旅项目运营15号");
         assertEquals(View.GONE, main.findViewById(R.id.main_home_webview).getVisibility());
         // The account tab needs a login: the login screen opens and the projects stay.
         controller.newIntent(new Intent(main, MainActivity.class).putExtra("js_select", "3"));
-        assertEquals(NewLoginActivity.class.getName(), nextStarted().getComponent().getClassName());
-        assertTrue(screen(main).contains("文旅项目运营15号"));
+        assertStarted(NewLoginActivity.class);
+        assertShows(main, "文旅项目运营15号");
     }
 }
